Rows in the mobile crafting recipe list show only the first output of a recipe. A recipe that yields several items looks just like one that yields a single item, so the player cannot tell from the list that something else comes out of it. Show the further outputs in the row as well, with their counts, in the empty space between the main icon and the name. There is room for only one more icon, so several further outputs should take turns, about a second each. Rows with one output should look as they do now.

The row drawing takes `result.recipeResult.output.first()` and uses that one stack for everything: the icon, the count and the name. `output` is a collection, and whatever sits in it after the first element never reaches the row. A recipe yielding one item and a recipe yielding that item plus a by-product therefore produce identical rows, and nothing in the row hints at the difference.

The layout already leaves space for more. The icon is drawn at `x + 1` and is 16 pixels wide, while the name starts at `x + 2 + 34`, which is `x + 36`. Everything from about `x + 17` up to the name is blank on every row. That is enough for exactly one more item icon, so I can show a further output without moving the name or narrowing the 106 pixels it is fitted to.

One slot is not enough when a recipe has two or more further outputs. I could shrink the icons, shift the name to the right, or draw a plain marker such as a number. Small icons get hard to recognise, shifting the name costs width that long item names need, and a bare number says that something is there but not what. Letting the further outputs take turns in the one slot keeps full-size icons and a fixed layout, and it is a familiar way for crafting interfaces to show several items in one place.

For the timing I use `Util.getMillis()` divided by a constant of 1000 milliseconds, and take that turn number modulo the number of further outputs. This needs no state in the list: no counter to advance and nothing to reset when the results change. All rows switch at the same moment, which I find calmer to look at than rows flipping independently. The clock is probably never negative on the client, so a plain remainder gives a valid index.

Take a recipe whose outputs are one iron ingot and three nuggets. Under the present lines the row shows the ingot at `x + 1`, no count, and the ingot's name; the nuggets do not appear. Under the new lines the ingot and its name stay where they are, and the nuggets are drawn at `x + 18` with the count 3 over them. With only one further output the remainder is always 0, so that icon stands still.

Now take a recipe with three outputs, which leaves two further ones. At a clock reading of 12400 the turn is 12 and the index is 0, so the second output is in the slot. At 13400 the turn is 13 and the index is 1, so the third output is there. A second later it is back to the second output. The first output never takes part in this, because it already has its own icon and gives the row its name.

A recipe with a single output yields an empty list once the first element is dropped, and the selection returns null, so nothing is drawn in the slot. I also filter out empty stacks among the further outputs. Without that, a placeholder entry would take a turn and the slot would go blank for a second, which looks like a glitch. I leave the first output unfiltered, since its icon and name are handled as they are today.

Two icons per row mean the drawing steps run twice: enabling the depth test, resetting the shader colour to white, drawing the item, and drawing the count when it is above one. Copying that block would invite the two copies to drift apart, so I move it into one private function that takes the stack and a position. Keeping the colour reset inside it also matters for the second icon, because drawing the first one's count could leave render state behind. For a row with one output, the same calls happen in the same order as now.

The horizontal positions are worth naming now that there are three columns that must not collide. I put them next to `WIDTH` as offsets of 1, 18 and 36. The name's width becomes `WIDTH - TITLE_X - 2`, which is 144 minus 36 minus 2, or 106, the same as the present `WIDTH - 38`. Placing the second icon at 18 rather than 19 leaves a little more air before the name, which helps because count digits sit at the lower right of an icon.

The cost is small. Picking the further output builds one or two short lists per drawn row per frame, from outputs that will rarely number more than a few. Remembering the filtered lists would mean tracking when the results change, and the results are fetched afresh through `getResults` anyway. I do not think that trade is worthwhile here.

Nothing changes for the code that creates the list. `ScreenMobileCrafting` constructs it with a position, itself and a lambda returning `container.results`, and the constructor keeps that shape. The comment at the top of the file does need an update, since it says each row shows the first output's icon and name, which would no longer be the whole story.

What has to be pinned down is the choice of the further output: none for a single output, always the same one for two outputs, alternation across a second boundary for three, and an empty stack never being chosen. The rest is best checked by eye in the game. I would look at a row with one output to confirm it is unchanged, a row where both icons carry counts, and a selected row, where the green overlay should still lie beneath both icons.

@@ -1,7 +1,8 @@
 /*
  * Shows crafting results as a scrolling list of 18-pixel rows, 144 pixels wide and seven rows
- * tall, each row showing the first output item's icon and name. Row data comes from getResults on
- * each call. A click records the row locally for highlighting and forwards it to the owning
+ * tall, each row showing the first output item's icon and name. Recipes with further outputs show
+ * those in a second icon slot before the name, one at a time in turn. Row data comes from
+ * getResults on each call. A click records the row locally for highlighting and forwards it to the owning
  * ScreenMobileCrafting, and holding Shift while hovering shows the recipe's tooltip.
  */
 package com.teltavel.rsmc.screen
@@ -13,9 +14,11 @@
 import com.teltavel.rsmc.util.Scaling
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Gui
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.client.RenderProperties
 
 class ScreenMobileCraftingRecipeList(
@@ -32,6 +35,17 @@
         private const val ELEMENT_HEIGHT: Int = 18
         private const val HEIGHT = 18*7
         private const val WIDTH = 18*8
+
+        // Horizontal offsets within a row: the first output's icon, the slot shared by any further
+        // outputs, and the name.
+        private const val MAIN_ICON_X = 1
+        private const val EXTRA_ICON_X = 18
+        private const val TITLE_X = 36
+
+        /**
+         * How long each further output stays in the shared slot before the next one takes over.
+         */
+        private const val EXTRA_ICON_MILLIS = 1000L
     }
 
     override fun getSize(): Int {
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Picks the output after the first one that is to be shown right now, or null if the recipe has
+     * no further outputs. A row has room for only one of them, so several take turns.
+     */
+    private fun currentExtraOutput(result: CraftingResult): ItemStack? {
+        // Empty stacks are left out, as their turn would only blank the slot.
+        val extras = result.recipeResult.output.drop(1).filterNot { it.isEmpty }
+        if (extras.isEmpty()) {
+            return null
+        }
+        val turn = Util.getMillis() / EXTRA_ICON_MILLIS
+        return extras[(turn % extras.size).toInt()]
+    }
+
+    /**
+     * Draws an item icon with its top left corner at the given position.
+     */
+    private fun renderStackIcon(stack: ItemStack, x: Int, y: Int) {
+        RenderSystem.enableDepthTest()
+        // The shader colour is reset to white so the item icon is not tinted by a colour left over
+        // from earlier drawing.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+        val itemRenderer = Minecraft.getInstance().itemRenderer
+        itemRenderer.renderAndDecorateItem(stack, x, y)
+        // Count decorations are drawn only for stacks of more than one, using the item's own
+        // render-properties font or, failing that, the game font.
+        if (stack.count > 1) {
+            val font = RenderProperties.get(stack).getFont(stack) ?: Minecraft.getInstance().font
+            itemRenderer.renderGuiItemDecorations(font, stack, x, y)
+        }
+    }
+
     override fun renderElement(poses: PoseStack, index: Int, x: Int, y: Int) {
         val result = getResults().getOrNull(index) ?: return
         // A translucent green overlay (alpha 0x30) across the full row width marks the selected
@@ -86,26 +132,20 @@
         }
 
         // result icon
-        RenderSystem.enableDepthTest()
-        // The shader colour is reset to white so the item icon is not tinted by a colour left over
-        // from earlier drawing.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         val stack = result.recipeResult.output.first()
-        val itemRenderer = Minecraft.getInstance().itemRenderer
-        itemRenderer.renderAndDecorateItem(stack, x + 1, y + 1)
-        // Count decorations are drawn only for stacks of more than one, using the item's own
-        // render-properties font or, failing that, the game font.
-        if (stack.count > 1) {
-            val font = RenderProperties.get(stack).getFont(stack) ?: Minecraft.getInstance().font
-            itemRenderer.renderGuiItemDecorations(font, stack, x + 1, y + 1)
+        renderStackIcon(stack, x + MAIN_ICON_X, y + 1)
+
+        // further outputs, if any
+        currentExtraOutput(result)?.let { extra ->
+            renderStackIcon(extra, x + EXTRA_ICON_X, y + 1)
         }
 
         // result title
         RenderUtils.drawText(
             poses,
-            x + 2 + 34, y + 5,
+            x + TITLE_X, y + 5,
             stack.hoverName,
-            scaling = Scaling.fit(WIDTH - 38, 1f)
+            scaling = Scaling.fit(WIDTH - TITLE_X - 2, 1f)
         )
     }
 
